The pinned group title above the location list often shows the wrong text. It is meant to name the group of the first visible row, but it shows that row's own first word. For lower-case rows it shows "b" instead of "B", and for rows in the "#" group it is blank.

It can also overlap the next group's header after a jump from the side index bar. When a new level loads, it can keep an offset left from the previous level.

The title should always name the current group, move correctly on every scroll, and start clean on each level.

The pinned title is driven by ScrollHeaderListener. In onScrolled it takes the first visible position from layoutManager. Whenever that position changes, it sets headerText to displayList.get(lastFirstPosition).getFirstWord(). That is the first word of whatever row happens to be on top, not the title of its group.

groupByFirstWord builds the groups from an upper-cased key, and an empty first word becomes "#". Only the header rows made by createIndexHeader carry that key. The ordinary rows keep their original firstWord, which may be lower case or empty.

Take the example already written in groupByFirstWord: firstWords "b", "A", "", "b". That gives sortList [header B, row 1, row 4, header A, row 2, header #, row 3], so positions 0 to 6.

Today the title reads as follows. At position 0 it reads "B". Once row 1 reaches the top it turns into "b". At position 3 it reads "A" again, and at position 4 it stays "A" only because that row happens to be upper case. At position 6, the row with an empty first word, the title goes blank even though the group is "#". If a row's firstWord is null, groupByFirstWord still files it under "#" through TextUtils.isEmpty, but the title is handed null and shows nothing. So the title flickers between the proper key and raw data as the user scrolls through a group.

The fix for the text is to look up the group a row belongs to rather than the row itself. Every group in sortList starts with its header row, so the nearest header at or above a position is the group's header. Its firstWord is exactly the key the index bar shows. isGroupHeader already tells header rows apart through the adapter's view type 0, so I walk back from the position to the first row for which it holds.

I considered upper-casing the row's firstWord and mapping empty to "#" at the point of display. That would copy the grouping rule from groupByFirstWord into a second place, and the two could drift apart. Reading the header row keeps one source of truth.

The walk costs at most the length of one group, and it only runs when the first visible position changes, so it stays cheap. With the new lookup the same list reads "B" at positions 0, 1 and 2, "A" at 3 and 4, and "#" at 5 and 6.

The second weakness is the push-up offset. headerHeight is a field that is only filled in onScrollStateChanged, and the comment beside it admits it is 0 until the first scroll state change. The index bar jumps with layoutManager.scrollToPositionWithOffset. That relayouts and reports onScrolled, but it probably never passes through a scroll state change.

So a user who only uses the index bar gets headerHeight 0. The condition secondTop <= headerHeight then holds only when the next header sits at or above the very top, and the title overlaps the next header instead of being pushed out. Take a 40 px title and the next header's top at 25. Today, before any drag, the title stays at y = 0 and covers the header. With the height measured inside onScrolled on every call, it moves to y = -15 as the comment's own example says. With that, onScrollStateChanged has nothing left to do and goes away.

While restructuring onScrolled I also compute the offset first and apply it once. If findViewByPosition returns no second view, the title now returns to 0 instead of keeping whatever offset it last had. That is the same thing the existing else branch already does when the following row is not a header.

The third weakness is across levels. Every successful load of task 1001 with rows calls initStickyHeader. That adds a brand-new ScrollHeaderListener to the same RecyclerView, because findViewById returns the same view each time.

After picking a province, a city and a proper, three or four listeners are attached. The old ones each keep their own lastFirstPosition, and all of them set the title whenever their own first position changes and set its Y on every scroll. Nothing puts headerView's Y back either. If the previous level was left mid push-up, the new level's title starts at a negative offset until the next scroll.

To fix this I keep a single listener in a field. It is created and added only on the first call, and on later calls it is just reset. The reset puts lastFirstPosition back to -1 so the next scroll relabels, sets the title's Y to 0, and writes the first group's title.

Row 0 is always a header, so the reset title is the same text as today's displayList.get(0).getFirstWord(). It now goes through the same lookup as scrolling does. The visibility handling stays as it is: the title is shown only when displayList has rows, and onSuccess only reaches this point when allCountries is non-empty.

Resetting inside the listener rather than in onSuccess keeps all knowledge of lastFirstPosition in one class. The walk-back lookup relies on indexAdapter already reflecting the new displayList. That holds because updateIndexes refills the list and notifies the adapter before initStickyHeader runs, and getItemViewType probably reads the list directly.

Edge cases come next. If findFirstVisibleItemPosition ever returned RecyclerView.NO_POSITION, the lookup loop starts at -1, runs no iterations and yields an empty title instead of throwing on get(-1). The index bar's onIndexChanged already scrolls to the header row of the touched letter, so after a jump the first visible row is a header and the title reads that letter.

Nothing callers see changes. The extras, requestType values, Address fields and result codes are untouched, and so are groupByFirstWord's output and the order of the index bar keys. The class comment, the listener's comment, the initStickyHeader comment and the onSuccess comment need rewording so they describe the title as naming the group and being reset per level.

A test should build displayList from the firstWords "b", "A", "", "b" and check the title at each first visible position: "B", "B", "B", "A", "A", "#", "#". It should check that a row with a null firstWord in the "#" group yields "#". Another check is that after loading a second level the RecyclerView carries one scroll listener and the title's Y is 0. The last is that a scrollToPositionWithOffset jump with no prior drag still pushes the title up when the next header is within the title's measured height.

@@ -3,7 +3,8 @@
  * incoming intent supplies the starting level in requestType and an Address to fill. Every load
  * runs task 1001, and doInBackground picks the endpoint from requestType and the id saved by the
  * last tap. onSuccess groups the rows by first letter, with a header row before each group, and
- * binds the list, the side index bar and a pinned title to the shared displayList. A tap either
+ * binds the list, the side index bar and a pinned title naming the group of the first visible
+ * row to the shared displayList. A tap either
  * fills the Address and finishes with RESULT_OK, or saves an id, advances requestType and loads
  * the next level.
  */
@@ -51,6 +52,10 @@
     private View headerView;
     private TextView headerText;
     /**
+     * The single scroll listener driving the pinned title; added once and reset on every load.
+     */
+    private ScrollHeaderListener scrollHeaderListener;
+    /**
      * Rows of the last level loaded, before grouping; the search screen receives this list.
      */
     private List<Country> allCountries = new ArrayList<>();
@@ -86,45 +91,66 @@
 
     /**
      * Keeps the pinned group title in step with the list: it pushes the title up as the next
-     * group's header reaches it, and relabels it when the first visible row changes.
+     * group's header reaches it, and relabels it with the title of the group the first visible
+     * row belongs to whenever that row changes. One instance serves every level; reset is called
+     * after each load.
      */
     private class ScrollHeaderListener extends RecyclerView.OnScrollListener {
 
         private int lastFirstPosition = -1;
-        private int headerHeight;
 
         // 视图类型 0 为索引头
         private boolean isGroupHeader(int position) {
             return indexAdapter.getItemViewType(position) == 0;
         }
 
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Measured here, so it is 0 until the first scroll state change and no push-up offset
-            // is applied before then.
-            headerHeight = headerView.getMeasuredHeight();
+        /**
+         * Title of the group holding the given row: the firstWord of the nearest header row at or
+         * above it. Header rows carry the grouped key ("B", "#"), while other rows keep their own
+         * firstWord, which may be lower case or empty.
+         */
+        private String groupTitleAt(int position) {
+            for (int i = position; i >= 0; i--) {
+                if (isGroupHeader(i)) {
+                    return displayList.get(i).getFirstWord();
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Puts the title back to the top of a freshly loaded level: no push-up offset, the first
+         * group's title, and a first position that forces the next scroll to relabel.
+         */
+        private void reset() {
+            lastFirstPosition = -1;
+            headerView.setY(0);
+            headerText.setText(groupTitleAt(0));
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            // Measured on every call, so jumps from the index bar, which scroll without any scroll
+            // state change, get the push-up offset too.
+            int headerHeight = headerView.getMeasuredHeight();
+            float offset = 0;
             View secondView = layoutManager.findViewByPosition(firstPosition + 1);
             if (secondView != null) {
                 int secondTop = secondView.getTop();
                 // Example: with a 40 px title and the next header's top at 25, the title moves to
                 // y = -15, so the header appears to push it out; once a non-header row follows the
-                // first visible one, the title returns to 0.
+                // first visible one, or no second row is laid out, the title returns to 0.
                 if (secondTop <= headerHeight && isGroupHeader(firstPosition + 1)) {
-                    headerView.setY(secondTop - headerHeight);
-                } else {
-                    headerView.setY(0);
-                }
-            }
+                    offset = secondTop - headerHeight;
+                }
+            }
+            headerView.setY(offset);
             // The text is set only when the first visible position changes, not on every scrolled
             // pixel; the -1 start makes the first call always set it.
             if (lastFirstPosition != firstPosition) {
                 lastFirstPosition = firstPosition;
-                headerText.setText(displayList.get(lastFirstPosition).getFirstWord());
+                headerText.setText(groupTitleAt(firstPosition));
             }
         }
     }
@@ -183,11 +209,17 @@
     private void initStickyHeader() {
         headerView = findViewById(R.id.include_group);
         headerText = (TextView) findViewById(R.id.tv_group_title);
-        recyclerView.addOnScrollListener(new ScrollHeaderListener());
-        // The title shows only when there are rows; its first text comes from row 0, which is a
-        // header row.
+        // Every load runs this again on the same RecyclerView, so the listener is added only once
+        // and reset afterwards; a new listener per level would leave the old ones running with
+        // their own stale positions.
+        if (scrollHeaderListener == null) {
+            scrollHeaderListener = new ScrollHeaderListener();
+            recyclerView.addOnScrollListener(scrollHeaderListener);
+        }
+        // The title shows only when there are rows; it starts with the first group's title, from
+        // row 0, which is a header row, and with no offset left over from the previous level.
         if (displayList.size() > 0) {
-            headerText.setText(displayList.get(0).getFirstWord());
+            scrollHeaderListener.reset();
             headerView.setVisibility(View.VISIBLE);
         }
     }
@@ -402,8 +434,8 @@
         super.onSuccess(task, data);
         if (task == 1001) {
             if (data != null) {
-                // The new rows replace allCountries, and the list, index bar and pinned title are
-                // set up again for this level.
+                // The new rows replace allCountries, the list and index bar are set up again for
+                // this level, and the pinned title is reset to its first group.
                 allCountries = (List<Country>) data;
                 if (allCountries.size() > 0) {
                     initRecyclerView();
